Dragging the crop rectangle by its middle misbehaves when the rectangle is wider or taller than the bounds it must stay in. The edge that crossed is pulled back and drags its opposite edge with it. That pushes the opposite edge further out, and it is never corrected, so the rectangle ends up hanging off one side. On such an axis the rectangle should keep its position rather than be shoved lopsided.

The centre handler moves all four shared edges by the touch point's offset from the current centre, halfW horizontally and halfH vertically. It then checks each axis with an if / else-if pair. If LEFT now exceeds the bounds, LEFT.overflow(rect) pulls it back, and RIGHT is moved by the returned amount. Otherwise RIGHT is checked and handled the same way. TOP and BOTTOM work alike. The else-if means that once the first edge has been corrected, nobody looks at the opposite edge again. That is harmless while the rectangle is narrower than the bounds, because snapping one edge inward cannot push the other out. When the rectangle is larger than the bounds on an axis, the opposite edge is moved by the same amount and ends up further outside, and it stays there.

An example, assuming exceedsBounds is roughly a comparison against the rect's edges. Take rect.left 0 and rect.right 150, with LEFT 100 and RIGHT 300, and touch at relX 150. The centre is 200, so halfW is -50. LEFT becomes 50 and RIGHT becomes 250. LEFT is inside, so RIGHT is snapped back by -100 to 150, and LEFT goes to -50. LEFT is now outside, and nothing checks it again. Each further drag can flip which side hangs out. With the fix, the second check sees LEFT outside after the snap and undoes the whole horizontal shift of halfW plus the snap amount, -150 in total. LEFT and RIGHT return to 100 and 300. For a rectangle that fits, the first snap leaves the opposite edge inside, so the result is what it is today.

I put the per-axis logic in a small private static helper that takes the near and far edges, the shift applied, the bounds and viewOffsetY. applyLayout then calls it once for LEFT/RIGHT with halfW and once for TOP/BOTTOM with halfH. This keeps the two axes identical and independent, and keeps the existing order: the near edge is checked first and the far edge only if the near one is fine. I considered clamping halfW against rect.left and rect.right before moving. But exceedsBounds also takes viewOffsetY, probably as a margin or vertical shift. Clamping on the raw Rect fields could disagree with the check the edges themselves use, so the helper relies only on exceedsBounds and overflow.

The undo assumes that setValue shifts an edge by the given amount, and that overflow moves its edge by the amount it returns. The class header and the existing comment ("drags its opposite edge back by the same amount") both describe them this way. So the edges on an oversized axis were shifted by shift plus back, and shifting both by the negation restores them. The comment above the correction block also has to change, since it currently says only one edge per axis is corrected.

A test should pin down a rectangle wider than the bounds being dragged sideways, checking that LEFT and RIGHT keep their previous values while the vertical axis still follows the touch. The same should hold for a rectangle taller than the bounds. A normal-sized rectangle dragged past either side must still end flush with that side, the same as today.

@@ -22,6 +22,31 @@
         applyLayout(relX, relY, rect, viewOffsetY);
     }
 
+    // Pulls one axis back inside the bounds after its edges were moved by shift. An edge that
+    // left the bounds drags its opposite edge back by the same amount; if that pushes the
+    // opposite edge out as well, the rectangle is larger than the bounds on this axis, so the
+    // whole move is undone rather than leaving one side hanging outside.
+    private static void keepInside(RectLayoutCallback near, RectLayoutCallback far, float shift,
+                                   Rect rect, float viewOffsetY) {
+        RectLayoutCallback moved;
+        RectLayoutCallback other;
+        if (near.exceedsBounds(rect, viewOffsetY)) {
+            moved = near;
+            other = far;
+        } else if (far.exceedsBounds(rect, viewOffsetY)) {
+            moved = far;
+            other = near;
+        } else {
+            return;
+        }
+        float back = moved.overflow(rect);
+        other.setValue(back);
+        if (other.exceedsBounds(rect, viewOffsetY)) {
+            near.setValue(-(shift + back));
+            far.setValue(-(shift + back));
+        }
+    }
+
     @Override
     public final void applyLayout(float relX, float relY, Rect rect, float viewOffsetY) {
         float dx = (float) RectLayoutCallback.LEFT.value;
@@ -43,17 +68,10 @@
         RectLayoutCallback.RIGHT.setValue(halfW);
         RectLayoutCallback.BOTTOM.setValue(halfH);
 
-        // An edge that left the bounds drags its opposite edge back by the same amount.
-        if (RectLayoutCallback.LEFT.exceedsBounds(rect, viewOffsetY))
-            RectLayoutCallback.RIGHT.setValue(RectLayoutCallback.LEFT.overflow(rect));
-        else if (RectLayoutCallback.RIGHT.exceedsBounds(rect, viewOffsetY))
-            RectLayoutCallback.LEFT.setValue(RectLayoutCallback.RIGHT.overflow(rect));
-
-        // Each axis uses else-if, so only one edge per axis is corrected, LEFT before RIGHT and
-        // TOP before BOTTOM; the two axes are handled independently.
-        if (RectLayoutCallback.TOP.exceedsBounds(rect, viewOffsetY))
-            RectLayoutCallback.BOTTOM.setValue(RectLayoutCallback.TOP.overflow(rect));
-        else if (RectLayoutCallback.BOTTOM.exceedsBounds(rect, viewOffsetY))
-            RectLayoutCallback.TOP.setValue(RectLayoutCallback.BOTTOM.overflow(rect));
+        // An edge that left the bounds drags its opposite edge back by the same amount; an axis
+        // on which the rectangle cannot fit keeps its previous position. LEFT is checked before
+        // RIGHT and TOP before BOTTOM; the two axes are handled independently.
+        keepInside(RectLayoutCallback.LEFT, RectLayoutCallback.RIGHT, halfW, rect, viewOffsetY);
+        keepInside(RectLayoutCallback.TOP, RectLayoutCallback.BOTTOM, halfH, rect, viewOffsetY);
     }
 }
